The margin a drag may leave the host view before forwarding starts is fixed at the system touch slop. Small anchors, such as icon buttons whose popup opens nearby, need a wider or narrower margin. Callers should be able to read and adjust it after construction.

The listener decides to start forwarding on ACTION_MOVE by padding the host's bounds with mTouchSlop on every side. If the tracked pointer leaves that padded rectangle, forwarding starts. The field is declared final and, probably, is set once in the constructor from the scaled touch slop. Nothing lets a caller change it. For a tiny anchor a few pixels of drift past the edge is enough to open the popup and cancel the host's own click handling. Other hosts may want forwarding to start sooner. Today the only way out is to subclass and copy the whole onTouch logic.

The least invasive fix is to make the field non-final and expose a public setter, setDragSlop, with a matching getDragSlop. I considered adding a constructor overload that takes the slop. That would tie the value to construction time and duplicate the setup. A setter keeps the existing constructor and the default behaviour exactly as they are. I keep the name mTouchSlop so the ACTION_MOVE check reads unchanged. I update its comment to say it has a default and can be changed.

The padding check compares with >= and <. A NaN slop would make every comparison false, so every move would count as leaving the bounds. A negative slop would shrink the rectangle below the view itself. The setter therefore rejects both with an IllegalArgumentException, and zero stays allowed, meaning "exactly the view's bounds". The setter is meant for the UI thread, like the rest of the listener. Changing the value mid-gesture simply affects the next move event. A test should check these cases:
- the default equals the system scaled touch slop;
- a move just inside the new margin does not start forwarding, and one just outside does;
- NaN and negative values throw.

Take a 100 px wide host and a move to x = 120. With a default slop of 8, the allowed range is [-8, 108), so 120 is outside and forwarding starts. After setDragSlop(24) the range is [-24, 124), so the same move stays within padding and nothing is forwarded. After setDragSlop(0), a move to x = 100 already starts forwarding, because 100 is not below 100.

@@ -24,8 +24,11 @@
     /** The pointer we're currently handling - saves us from tracking all the fingers. */
     private int mActivePointerId;
 
-    /** Distance in pixels outside the view's bounds that a move may go before forwarding starts */
-    private final float mTouchSlop;
+    /**
+     * Distance in pixels outside the view's bounds that a move may go before forwarding starts.
+     * Defaults to the scaled system touch slop and may be changed with setDragSlop.
+     */
+    private float mTouchSlop;
 
     final View mHost;
 
@@ -59,6 +62,23 @@
     * Yields the popup used in the touch forwarding behaviour of receivers
     */
     public abstract ShowableListMenu getPopup();
+
+    /**
+     * Sets how far, in pixels, a drag may leave the host's bounds before forwarding starts.
+     * The default is the scaled touch slop of the host's context.
+     *
+     * @param slop the margin in pixels; must be a non-negative number
+     */
+    public void setDragSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop))
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        mTouchSlop = slop;
+    }
+
+    /** Returns how far, in pixels, a drag may leave the host's bounds before forwarding starts. */
+    public float getDragSlop() {
+        return mTouchSlop;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
